Several of the view binding adapters in this file take more steps than their job needs. Some spell out the same view call once per branch, the slider one passes its event through a helper that ignores most of what it receives, and the checked-state one buries its real work under nested conditions. That makes small rules hard to read and easy to break on one side only. Please simplify these adapters so each states its rule once. Layouts must see no difference: same attributes, same signatures, same results, including for null values and for buttons without a stored listener.

These adapters are small, so what matters is that each one can be read at a glance. Today several cannot, because the one thing that varies is mixed up with things that do not. I want each body to show a single rule, while the attribute names, function names, parameter types and effects on the view stay as they are.

The clearest duplication is in setTextViewStyle and setBold. The first calls setTextAppearance in both branches, and only the style resource differs. The second calls setTypeface with a null typeface in both branches, and only the style constant differs. In both cases the condition really chooses an argument, not an action. If someone later changes how the call is made, they have to remember both copies. Moving the condition into the argument leaves one call and makes the choice obvious.

For setBold the values are easy to trace. With true, the present code calls setTypeface(null, Typeface.BOLD), and with false it calls setTypeface(null, Typeface.NORMAL). The new expression yields the same constant for each input and hands it to the same overload with the same null typeface. The comment about a null typeface sits inside the bold branch today, although it applies equally to the normal one. Placed above the single call, it covers both cases.

The slider adapter has a different kind of excess. Its listener receives the slider, the value and the fromUser flag, then hands all three, plus the callback, to dispatchValueChange, which uses only the callback and the value. The lambda's slider parameter also shadows the function's own slider parameter. I would call onValueChanged(value) directly in the lambda and mark the other two arguments with underscores. That agrees with the comment above it, which says every change is forwarded as just the new value.

Dropping dispatchValueChange is safe because it is a private top-level function, so nothing outside this file can call it. It might be argued that it leaves room for filtering on fromUser later, but that would be a behaviour change, and the comment explicitly says user and code moves are both forwarded. I also leave addOnChangeListener alone. Each call still adds a listener, as the comment states, and altering that would go beyond a simplification.

In setHtmlText the logic is fine, but a two-way choice is spread over six lines, with the else branch opening a nested argument list halfway through a line. It fits on one line without becoming dense. An empty string still reaches setText as an empty string with no parsing, and something like "<b>Hi</b>" still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. I keep the empty check, because the comment above describes it as deliberate.

Three adapters accept a nullable value and wrap their work in let, yet inside the block they refer to the outer parameter again instead of the value let provides. For the spinner position and the image tint, the block holds one statement, so a single line using it says the same thing. A null position still makes no setSelection call, and a null color still leaves imageTintList untouched. A position of 0 is not null, so it still selects the first entry.

The checked-state adapter gains most. Its assignment sits inside a null check and an equality check, with two listener checks around it. Neither outer check has an else, so both simply mean there is nothing to do. One early return for null or for an already matching state expresses that, and the rest can sit at the top level of the function. After that return the compiler treats isChecked as non-null, so the assignment needs no further handling.

The tempting further step is to drop the two listener checks and always clear and then restore. That would be wrong. The adapter only knows about a listener stored under the binded_checked_listener tag. If a button has a listener attached some other way and no tag, the present code never calls setOnCheckedChangeListener, so that listener survives and is notified of the change. Clearing unconditionally would silently lose it. I keep both checks and add a short comment giving the reason.

Take an unchecked button with a tagged listener and a bound value of true. Today the listener is detached, the state becomes checked, and the listener is attached again, so it does not hear about this change. The new sequence is the same. With a bound value of false on that button, the states already match, and both versions stop before reading the tag. With null, both do nothing at all.

A test for this should concentrate on that last adapter: null, matching and differing values, each with and without a tagged listener, plus an untagged listener that must still fire and stay attached. For the others it is enough to check both boolean inputs, an empty and a non-empty HTML string, null and non-null for position and tint, and that a slider change delivers its value. No import changes are needed, since every type used is already in use here.

@@ -20,81 +20,56 @@
 
 @BindingAdapter("app:weekTextStyleSelected")
 fun setTextViewStyle(textView: TextView, selected: Boolean) {
-    if (selected) {
-        textView.setTextAppearance(
+    textView.setTextAppearance(
+        if (selected) {
             R.style.SevenTextAppearance_DayOfWeek_NameSingleLineSelected
-        )
-    } else {
-        textView.setTextAppearance(R.style.SevenTextAppearance_DayOfWeek_NameSingleLine)
-    }
+        } else {
+            R.style.SevenTextAppearance_DayOfWeek_NameSingleLine
+        }
+    )
 }
 
 @BindingAdapter("app:selectedItemPosition")
 fun SevenSpinner.setSelectedItemPosition(position: Int?) {
-    position?.let {
-        setSelection(position)
-    }
+    position?.let { setSelection(it) }
 }
 
 @BindingAdapter("app:onValueChangeListener")
 fun setOnValueChangeListener(slider: Slider, onValueChangeListener: OnValueChangeListener) {
     // Every change is forwarded as just the new value, whether the user or code moved the slider.
     // Each call adds a listener to the slider.
-    slider.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
-        dispatchValueChange(onValueChangeListener, slider, value, fromUser)
+    slider.addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
+        onValueChangeListener.onValueChanged(value)
     })
-}
-
-private fun dispatchValueChange(
-    onValueChangeListener: OnValueChangeListener,
-    slider: Slider,
-    value: Float,
-    fromUser: Boolean
-) {
-    onValueChangeListener.onValueChanged(value)
 }
 
 @BindingAdapter("app:customTint")
 fun ImageView.setImageViewTint(@ColorInt color: Int?) {
     // A non-null color becomes a single-color list, so the tint is the same in every view state.
-    color?.let {
-        imageTintList = ColorStateList.valueOf(color)
-    }
+    color?.let { imageTintList = ColorStateList.valueOf(it) }
 }
 
 @BindingAdapter("app:setHtmlText")
 fun TextView.setHtmlText(text: String) {
     // An empty string is set directly without HTML parsing. Any other text is parsed in legacy
     // mode, which separates block elements with blank lines.
-    setText(
-        if (text.isEmpty()) "" else HtmlCompat.fromHtml(
-            text,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-    )
+    setText(if (text.isEmpty()) "" else HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
 }
 
 @BindingAdapter("app:isBold")
 fun TextView.setBold(isBold: Boolean) {
-    if (isBold)
-        // A null typeface with a style selects the default font family in that style.
-        setTypeface(null, Typeface.BOLD)
-    else
-        setTypeface(null, Typeface.NORMAL)
+    // A null typeface with a style selects the default font family in that style.
+    setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
 }
 
 @BindingAdapter("bindIsChecked")
 fun CompoundButton.bindIsChecked(isChecked: Boolean?) {
-    isChecked?.let {
-        if (this.isChecked != isChecked) {
-            val listener = this.getTag(R.id.binded_checked_listener) as? CompoundButton.OnCheckedChangeListener
-            if (listener != null) {
-                setOnCheckedChangeListener(null)
-            }
-            this.isChecked = isChecked
-            if (listener != null) {
-                setOnCheckedChangeListener(listener)
-            }
-        }
-    }
+    if (isChecked == null || this.isChecked == isChecked) return
+
+    // Only a listener stored under the tag can be put back afterwards, so without one the
+    // button's current listener is left attached.
+    val listener = getTag(R.id.binded_checked_listener) as? CompoundButton.OnCheckedChangeListener
+    if (listener != null) setOnCheckedChangeListener(null)
+    this.isChecked = isChecked
+    if (listener != null) setOnCheckedChangeListener(listener)
 }
